The tile tests check only two situations: a favourite with a saved nickname that starts disconnected, and no favourite at all. Three cases the tile has to get right go unchecked. A favourite with no nickname should still get a sensible label. A favourite that is already connected when the panel opens should show as active without a tap. A connected speaker that is not the favourite must not make the tile available. A regression in any of these would pass silently. The suite should cover them, and the repeated tile start-up steps should be easier to reuse.

Today every tile test starts the service the same way. It calls Robolectric.setupService for SpeakerTile and then onStartListening, and only after that reads getQsTile(). The first test saves a favourite and a nickname before the service starts. It then checks that the label is "Cucina" and the state is STATE_INACTIVE, taps the tile, and waits with Kit.until for the A2DP connection and for STATE_ACTIVE. The second test builds a phone with no devices and no favourite and checks for STATE_UNAVAILABLE. That is the whole of the tile coverage.

The gap is in what those two tests leave open. The label is only ever checked when a nickname exists, so the path where the tile has to fall back on something else never runs. The tile is also only seen going active as a result of its own click. Whether it reads the existing connection in onStartListening is never checked. That matters because the user usually opens the panel while the speaker is already playing. Finally, the "unavailable" test has no devices at all, so it cannot tell "no favourite" apart from "nothing connected". A tile that went available for any connected speaker would still pass.

I want three new cases. The first saves a favourite with no nickname and expects the label "Boom", the name given to Kit.speaker. The widget test already expects the widget to show "Boom" when no nickname is set, so the tile probably follows the same rule. The second marks the favourite connected on the A2DP shadow before the service starts and expects STATE_ACTIVE. The third connects a speaker, saves no favourite, and expects STATE_UNAVAILABLE.

For the connected case I mark the device with shadowOf(a2dp).addDevice(d, BluetoothA2dp.STATE_CONNECTED), as the widget test already does. I do not go through a click, because the point is the state read at start-up. I wait with Kit.until instead of asserting at once. The first test's synchronous STATE_INACTIVE check suggests the initial read is synchronous. Still, the tile may go through a profile proxy before it knows the connected set, and the existing test already waits for the active state for that kind of reason. Waiting costs nothing when the state is already right, and it keeps the test from depending on timing.

For the no-nickname case I assert STATE_INACTIVE as well as the label. A favourite that is saved but not connected should look exactly like the first test's start state, only with a different label. Pinning both keeps the case honest. With the current tile and a favourite saved as MAC and no nickname, the label should come out as "Boom". If the fallback broke it might come out empty or show the address, and the new assertEquals would catch either.

For the non-favourite case the setup is Kit.speaker(MAC, "Boom") and Kit.phone(d), then the device is connected on the shadow, and no Store call is made. I check the result with a direct assertEquals for STATE_UNAVAILABLE, not with Kit.until. Kit.until waits for something to become true, so it cannot show that something never happens. I also want the test to fail plainly if the tile picks up the connected speaker, and the existing unavailable test asserts the same way. I put this case at the end, after the widget test.

Since all five tile tests now repeat the same two start-up lines, I pull them into a small private static helper, listeningTile(). It creates the service and calls onStartListening, as the system does when the panel opens, and the two existing tile tests use it too. A JUnit @Before would not work, because the favourite and nickname have to be saved before the service is created. The first test's comment says exactly that. A helper called after each test's own setup keeps that order. The comment stays true: the Store calls still come before the service is created.

Nothing in the widget test changes. Only the two tile tests are touched, and only in how they get their tile. Every existing assertion stays as it is, including the Kit.until waits after the click. The class header comment lists what the suite covers, so I extend it to name the fallback label, the already-connected start and the ignored non-favourite. I add no imports, because BluetoothDevice, BluetoothA2dp, Tile, shadowOf and Robolectric are all in use already.

Together the new cases pin down three rules. The label falls back to the device name when there is no nickname. A connection that already exists is shown as soon as the tile starts listening. Only the saved favourite counts toward the tile's availability. If the tile breaks any of these, at least one test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests the favourite-speaker quick-settings tile and the home-screen widget. The tile is labelled
- * with the favourite's nickname, stays inactive until a tap connects the speaker over the A2DP
- * shadow, and is unavailable with no favourite. The widget draws the device name and a state line
- * that shows the battery once the speaker is connected.
+ * with the favourite's nickname, or with the device name when no nickname is saved, stays inactive
+ * until a tap connects the speaker over the A2DP shadow, starts active when the favourite is already
+ * connected, and is unavailable with no favourite even if another speaker is connected. The widget
+ * draws the device name and a state line that shows the battery once the speaker is connected.
  */
 package it.calvifen.app;
 
@@ -27,6 +28,14 @@
 public class SpeakerTileTest {
     static final String MAC = "00:11:22:33:44:55";
 
+    // Creates the tile service and lets it read the saved favourite, as the system does when the
+    // panel opens. Anything the tile should see must be saved before this is called.
+    private static SpeakerTile listeningTile() {
+        SpeakerTile tile = Robolectric.setupService(SpeakerTile.class);
+        tile.onStartListening();
+        return tile;
+    }
+
     @Test
     public void tileShowsTheFavouriteAndATapConnectsIt() {
         BluetoothDevice d = Kit.speaker(MAC, "Boom");
@@ -35,8 +44,7 @@
         // onStartListening can read them.
         new Store(Kit.ctx()).setFavorite(MAC);
         new Store(Kit.ctx()).setNickname(MAC, "Cucina");
-        SpeakerTile tile = Robolectric.setupService(SpeakerTile.class);
-        tile.onStartListening();
+        SpeakerTile tile = listeningTile();
         // The nickname Cucina is used for the label instead of the device name Boom.
         assertEquals("Cucina", tile.getQsTile().getLabel());
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
@@ -50,9 +58,30 @@
     @Test
     public void tileWithoutFavouriteIsUnavailable() {
         Kit.phone();
-        SpeakerTile tile = Robolectric.setupService(SpeakerTile.class);
-        tile.onStartListening();
+        SpeakerTile tile = listeningTile();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileWithoutNicknameIsLabelledWithTheDeviceName() {
+        BluetoothDevice d = Kit.speaker(MAC, "Boom");
+        Kit.phone(d);
+        new Store(Kit.ctx()).setFavorite(MAC);
+        SpeakerTile tile = listeningTile();
+        // With no nickname saved, the device name Boom is the label.
+        assertEquals("Boom", tile.getQsTile().getLabel());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void tileIsActiveWhenTheFavouriteIsAlreadyConnected() {
+        BluetoothDevice d = Kit.speaker(MAC, "Boom");
+        BluetoothA2dp a2dp = Kit.phone(d);
+        new Store(Kit.ctx()).setFavorite(MAC);
+        // The speaker is connected before the panel opens, so no tap is needed to go active.
+        shadowOf(a2dp).addDevice(d, BluetoothA2dp.STATE_CONNECTED);
+        SpeakerTile tile = listeningTile();
+        Kit.until(() -> tile.getQsTile().getState() == Tile.STATE_ACTIVE);
     }
 
     @Test
@@ -78,4 +107,14 @@
         state = shadowOf(AppWidgetManager.getInstance(Kit.ctx())).getViewFor(id).findViewById(R.id.w_state);
         assertTrue(state.getText().toString(), state.getText().toString().contains("80%"));
     }
+
+    @Test
+    public void tileIgnoresAConnectedSpeakerThatIsNotTheFavourite() {
+        BluetoothDevice d = Kit.speaker(MAC, "Boom");
+        BluetoothA2dp a2dp = Kit.phone(d);
+        // A speaker is connected but never saved as the favourite.
+        shadowOf(a2dp).addDevice(d, BluetoothA2dp.STATE_CONNECTED);
+        SpeakerTile tile = listeningTile();
+        assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
+    }
 }
